The device feedback list can only show a device's whole message history. When a device has logged many acknowledgements, there is no way to narrow the list down to, say, the messages that mention a timeout or carry a particular status or type code. Asking the adapter for its filter does not help today: it hands back a filter that never changes what the list shows. The adapter's filter should really narrow the history, matching the typed text against the message text, the status or type number, or the displayed time. The narrowing should also survive a reload of the history.

The adapter copies the history of one device from the shared store into a private `items` list. It sorts that list newest first, and every read path goes through it: `getCount`, `getItem`, `getPosition` and `getView`. The list handed to the `ArrayAdapter` constructor is an empty `ArrayList` that is never filled. This lets the adapter own its sorting. It also means none of the base class's list-based machinery sees any data.

Filtering is the part of that machinery that matters here. `ArrayAdapter` implements `Filterable`, and its inherited `getFilter()` works on the base adapter's own object list. That list is the empty one. So a call like `getFilter().filter("timeout")` probably filters nothing into nothing and then signals a data change. Because `getCount` still reads `items`, both rows stay on screen, and the call appears to do nothing at all. Anyone who wires the list to a search field gets no narrowing and no error.

My plan is to keep the full sorted history separate from what is shown. A new `allItems` list holds every message of the device, sorted by descending timestamp as before. `items` becomes the visible subset. `getCount`, `getItem`, `getPosition` and `getView` keep reading `items` unchanged, so they automatically reflect the filter. I then override `getFilter()` to return a filter of my own that reads `allItems` and publishes into `items`.

An alternative the code suggests is to drop the private list and fill the base adapter's list instead, so the inherited filter has data. That would mean reworking `add`, which is deliberately a no-op, and `clear`. The inherited filter also matches on each object's `toString()` prefix, which says nothing useful about a message's text, status or type. Keeping the private list and writing a filter that knows `FocusMessage` is the smaller and more honest route.

The matching rule lives in one static helper, `matching`, used both by the background filter and by `reloadItems`. A blank or null constraint, after trimming, returns the whole source list. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`. A message matches if any of these holds: its text contains the constraint, ignoring case; its status or its type, printed as a decimal number, equals the constraint exactly; or its displayed time string contains it.

Status and type use exact equality on purpose. A substring test would make "1" match status 10 and type 21, which is surprising for codes the row shows as raw numbers. The time is matched by substring, so a user can type a date such as "2024-03-05" and get that day's rows. To make sure the time being searched is exactly the time being shown, I move the `SimpleDateFormat` construction out of `getView` into a `formatTimestamp` helper. Both the row binding and the matcher call it. A new formatter is still built per call with the default time zone, so the rows look as they do today. I update the comment in `getView` to say so.

The message text is read as a `CharSequence` and converted with `toString()`, which works whether `getMessage()` returns a `String` or some other char sequence. I check it for null first, because a message without text must simply fail that test rather than throw.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `reloadItems` and `clear` run on the UI thread. I guard `allItems` with a private lock object. Every change to it happens inside `synchronized (lock)`, and the filter works on a snapshot copied under the same lock. The worker thread therefore never iterates a list that the UI thread is clearing or refilling. `publishResults` runs on the UI thread. It assigns the new list to `items`, remembers the constraint in `activeConstraint`, and calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. This follows the usual convention for filterable adapters.

The constraint must survive a reload. Today `reloadItems` clears `items`, refetches the device, and sorts. In the new version it rebuilds and sorts `allItems` under the lock, then sets `items` to the result of applying `activeConstraint` to a fresh snapshot. This runs synchronously, so when `reloadItems` returns, the visible list is already current, as it is today.

With no filter ever applied, `activeConstraint` is null and `items` is a full copy of the sorted history. That matches what the constructor followed by `reloadItems` yields now, so the fragment that builds the adapter and reloads it sees no difference. When no device is stored under the id, both lists end up empty, as before. I reword the doc comment on `reloadItems` to describe the filter being reapplied; the comparator note stays accurate.

`items` is now replaced rather than cleared in place. Every list assigned to it is a fresh copy: either the snapshot or a new result list. `clear()` therefore empties `allItems` under the lock and then clears `items`. A later reload refills from the store, and a later filter has nothing stale to work from. `add` stays a no-op, since the history comes only from the store. The class header comment needs mending: it says the read paths use "that private list" and that the constructor and `reloadItems` fill it. It should now describe the full history plus the filtered view.

A worked example: a device has two messages. One has timestamp 5, status 0 and text "ok". The other has timestamp 9, status 2 and text "timeout". Today, `getFilter().filter("timeout")` leaves `getCount()` at 2, showing rows 9 and then 5. With the new filter, `getCount()` becomes 1 and `getItem(0)` is the message with timestamp 9. `getPosition` for the timestamp-5 message returns -1, because it searches the visible list. `getItemId(1)` returns 0, because position 1 is past the end.

Now suppose a third message arrives: timestamp 12, text "Timeout again". After `reloadItems`, the filter "timeout" still applies. The rows are 12 then 9, because case is ignored and the order stays newest first. Filtering on "2" afterwards matches the message with status 2 through status equality. It could also match other rows whose formatted time contains a 2, which is the intended behaviour of searching the shown time.

Tests should pin down several things. A blank or whitespace-only constraint shows everything. Case is ignored for message text. Status and type need an exact numeric match, so "1" does not match status 10. Order stays descending after filtering. `reloadItems` keeps the active constraint. `clear` empties both the view and the backing history. Publishing an empty result leaves `getItem(0)` returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows the message history of one device, newest first, in a list view. The constructor and
- * reloadItems copy the history of the device found by id in the shared store into a private list,
- * then sort it by descending timestamp. Count, item lookup, position search and getView all read
- * that private list, not the empty list handed to the base adapter. Each row view keeps a
- * ViewHolder in its tag, so recycled rows reuse their bound fields.
+ * reloadItems copy the history of the device found by id in the shared store into a private list
+ * of all messages, sort it by descending timestamp, and derive from it the visible list that
+ * matches the active filter. Count, item lookup, position search and getView all read the visible
+ * list, not the empty list handed to the base adapter. getFilter narrows the visible list by
+ * message text, status or type number, or displayed time. Each row view keeps a ViewHolder in its
+ * tag, so recycled rows reuse their bound fields.
  */
 package com.calvirio.boundtick.focusmanager.ui.main;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,11 +36,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackListAdapter extends ArrayAdapter<FocusMessage> {
 
+    private final Object lock = new Object();
+    private final List<FocusMessage> allItems = new ArrayList<>();
     private List<FocusMessage> items;
     private String deviceId;
+    private CharSequence activeConstraint;
+    private HistoryFilter filter;
 
     public FeedbackListAdapter(@NonNull Context context, String deviceId) {
         super(context, R.layout.fm_feedback_item, new ArrayList<>());
@@ -47,17 +55,20 @@
     }
 
     /**
-     * Empties the list first, so the adapter shows nothing when no device is stored under the id.
-     * The comparator compares t1 against message, so timestamps 5 and 9 come out as 9, 5.
+     * Empties the full history first, so the adapter shows nothing when no device is stored under
+     * the id. The comparator compares t1 against message, so timestamps 5 and 9 come out as 9, 5.
+     * The active filter, if any, is applied again to the reloaded history.
      */
     void reloadItems() {
-        items.clear();
-        Lumina lumina = LuminaStore.getInstance().get(this.deviceId);
-        if (lumina == null) {
-            return;
-        }
-        this.items.addAll(lumina.getHistory());
-        Collections.sort(items, (message, t1) -> Long.compare(t1.getTimestamp(), message.getTimestamp()));
+        synchronized (lock) {
+            allItems.clear();
+            Lumina lumina = LuminaStore.getInstance().get(this.deviceId);
+            if (lumina != null) {
+                allItems.addAll(lumina.getHistory());
+                Collections.sort(allItems, (message, t1) -> Long.compare(t1.getTimestamp(), message.getTimestamp()));
+            }
+        }
+        this.items = matching(snapshot(), activeConstraint);
     }
 
     @Override
@@ -67,6 +78,9 @@
 
     @Override
     public void clear() {
+        synchronized (lock) {
+            allItems.clear();
+        }
         items.clear();
     }
 
@@ -99,11 +113,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new formatter is built for each row, using the default time zone. Status 0 is shown in
-        // green and any other value in red. Type and status appear as raw numbers.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date datetime = new Date(dev.getTimestamp());
-        holder.tvTime.setText(formatter.format(datetime));
+        // formatTimestamp builds a new formatter for each row, using the default time zone. Status 0
+        // is shown in green and any other value in red. Type and status appear as raw numbers.
+        holder.tvTime.setText(formatTimestamp(dev.getTimestamp()));
         holder.tvStatus.setText(Integer.toString(dev.getStatus()));
         holder.tvStatus.setTextColor(dev.getStatus() == 0 ? Color.GREEN : Color.RED);
         holder.tvType.setText(Integer.toString(dev.getType()));
@@ -134,6 +146,83 @@
         return -1;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryFilter();
+        }
+        return filter;
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String formatTimestamp(long timestamp) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatter.format(new Date(timestamp));
+    }
+
+    private List<FocusMessage> snapshot() {
+        synchronized (lock) {
+            return new ArrayList<>(allItems);
+        }
+    }
+
+    /**
+     * Returns the source unchanged for a blank constraint, otherwise a new list of the messages that
+     * match it, keeping the source order.
+     */
+    private static List<FocusMessage> matching(List<FocusMessage> source, @Nullable CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<FocusMessage> result = new ArrayList<>();
+        for (FocusMessage message : source) {
+            if (matches(message, needle)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Message text and displayed time match by substring, ignoring case; status and type only when
+     * their number equals the needle exactly.
+     */
+    private static boolean matches(FocusMessage message, String needle) {
+        CharSequence text = message.getMessage();
+        if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return Integer.toString(message.getStatus()).equals(needle)
+                || Integer.toString(message.getType()).equals(needle)
+                || formatTimestamp(message.getTimestamp()).contains(needle);
+    }
+
+    private final class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FocusMessage> matched = matching(snapshot(), constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeConstraint = constraint;
+            items = (List<FocusMessage>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     /**
      * Holds the row's root view, which getView returns, and the four child views that ButterKnife
      * fills in during construction.
